The cached self-payment flag is trusted too readily when it is read back. If the device clock is set back after the flag is written, the entry stays valid well beyond its hour. A malformed stored value throws instead of counting as a cache miss. Both cases should be treated as no cached answer.

The getter rebuilds the per-subscriber key and splits the stored string on "/". It parses the first part with Long.valueOf and returns Boolean.valueOf of the second part unless `expire < System.currentTimeMillis()`. That check only guards one direction. The setter always writes an expiry exactly CACHE_TIME ahead of the clock at write time. So an expiry that is more than CACHE_TIME ahead of the current clock cannot be a real one-hour window. It means the clock went backwards, and the entry's true age is unknown. The parsing also assumes a well-formed value. A string without the separator, or a non-numeric first part, ends in ArrayIndexOutOfBoundsException or NumberFormatException, and these escape to callers of getSelfPaymentVersion, whose contract is "flag or null".

Take an entry written at T = 1,000,000, stored as "4600000/true", and suppose the clock is later set back to 500,000. Today 4,600,000 is not below 500,000, so true is returned, and it keeps being returned for another 4,100,000 ms, longer than an hour. With the new check, 4,600,000 − 500,000 = 4,100,000 exceeds 3,600,000, so the result is null. A stored value of "abc" splits into a single element. Today Long.valueOf("abc") throws. With the new lines, the length check returns null before any parsing.

I prefer rejecting these entries to repairing them, for example by rewriting the expiry. The getter already treats an expired entry as a miss and leaves it in storage until the next setSelfPaymentVersion overwrites it. Treating implausible or unreadable entries the same way keeps one simple rule. It also keeps the stored "<expireMillis>/<flag>" format untouched, so existing entries still read the same. The upper bound is strict (`> CACHE_TIME`), so an entry read in the same millisecond it was written, where expire − now equals CACHE_TIME exactly, is still accepted.

The class comment describes when the getter returns the flag, so it has to mention the new upper bound and the malformed case. The inline comment by the expiry check gets a sentence on the clock case. Tests should pin down a fresh entry returning its flag, an entry expiring in the past returning null, an entry more than an hour ahead returning null, and values such as "abc" and "x/true" returning null rather than throwing.

@@ -3,8 +3,9 @@
  * than in Realm; Realm is opened only to find the current user's getIdAbon(). The setter writes
  * the value "<expireMillis>/<true|false>" under a key built from that id, with expiry one hour
  * ahead. The getter rebuilds the same key, splits the value on "/" and returns the flag only while
- * the expiry lies in the future, otherwise null. Both methods give up when ProfileHelper reports
- * no current user.
+ * the expiry lies in the future and no more than one hour ahead (a later expiry means the clock was
+ * set back), otherwise null; a malformed value also yields null. Both methods give up when
+ * ProfileHelper reports no current user.
  */
 package info.zalvirex.mobile.repository.storage.realm;
 
@@ -63,10 +64,20 @@
             return null;
         }
         String[] split = cache.split(CACHE_PAYMENT_DEV);
-        long expire = Long.valueOf(split[0]);
+        if (split.length != 2) {
+            return null;
+        }
+        long expire;
+        try {
+            expire = Long.valueOf(split[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
         // An expired entry is left in storage; it is simply reported as null until the next
-        // setSelfPaymentVersion overwrites it.
-        if (expire < System.currentTimeMillis()) {
+        // setSelfPaymentVersion overwrites it. An expiry more than CACHE_TIME ahead means the
+        // device clock went back after the write, so the entry's age is unknown.
+        if (expire < now || expire - now > CACHE_TIME) {
             return null;
         }
         return Boolean.valueOf(split[1]);
